The clash tests only cover two groups that share both the room and the interviewer, so nothing pins down how the clash check behaves when only one of the two is shared, when nothing is shared, when one slot lies inside another, or when the later group is listed first. The state tests only exercise a past arrangement with an eliminated candidate. The task tests never show that the untouched task stays open once the other is finished. Cover these cases so that regressions in the interview checks are caught.

The clash test builds groups with `checkObj`, which turns whole hours after the epoch into start and end dates and sets a name, an address and a list of interviewers. Every group it builds uses "Room 1" and "alice", so each case shares both the room and the interviewer. The expected message, "第一组与第二组面试地点和面试官时间冲突，建议重新调整；", names both. A helper that only compared addresses, or only compared interviewers, would still pass every assertion in the file.

That is the main gap I want to close. Two groups in the same room at overlapping times should clash even with different interviewers. The same interviewer should not be booked into two rooms at once either. When room and interviewers all differ, overlapping times should be fine, since two panels can run in parallel. I expect the helper to report the first two cases as clashes and the third as free. That fits what a scheduler needs, but the exact wording for a room-only or interviewer-only clash is not in these lines. So the new cases assert only `isCheckResult` and leave the message alone. Inventing a message text would make the test guess.

To keep these cases short, I add a small `passes` helper next to `checkObj`. It calls `IntvCheckHelper.checkIntvObject` on the groups and returns `isCheckResult` of the first result. That is exactly how the existing assertions read a result: `clash.get(0)`, `free.get(0)` and the inline `.get(0).isCheckResult()`. I considered copying the full message assertion into each case, but for the reason above the boolean is the honest thing to pin.

The interviewer case should also cover a group with several interviewers where only one of them is shared, so the second group is `checkObj("第二组", 10, 12, "Room 2", "carol", "alice")`. Today no group has more than one interviewer. A helper that compared whole interviewer lists, instead of checking whether any interviewer is common, would slip through.

The time comparison needs sharpening too. The file already shows that touching ends (9-10 then 10-11) are free, and that a shared start with different ends clashes. It does not cover containment or order. A 9-12 group with a 10-11 group inside it shares neither start nor end, so a check written only against boundary equality would miss it. I add that case as a clash.

I also list the later group first. 10-11 followed by 9-10 should stay free, and 10-12 followed by 9-11 should clash. With the present assertions, a check that assumes the first group starts earlier, for example one that only compares the first group's end with the second group's start, passes every case. Under the new lines, the reversed touching pair must give true and the reversed overlapping pair must give false, whatever the input order. One more case keeps everything shared but moves the second group far away (9-10 and 13-14), which should be free.

In the existing clash test I add `assertEquals(1, free.size())` beside the `clash.size()` check. The free case then pins the same shape of result as the clash case, one entry, rather than only reading index 0.

The state test only has an arrangement held yesterday at 09:00 whose single candidate has file status "B". Its comment says the start-time check fails there. No case shows the start-time check passing, and the candidate check is only seen producing "bob已淘汰不可安排面试". I add a second arrangement built the same way through `IntvTestData.argIntv`, with `IntvTestData.day(1)` and a fresh, unmodified candidate from `IntvTestData.appFile`. For it I expect `checkIntvStartTime`, `checkIntvState` and `checkIntvevlState` to pass. I do not know what `checkIntvCandateState` returns for a candidate in good standing, whether an empty list or a passing entry, so I only assert that no message mentions "已淘汰". I wrap the message in `String.valueOf` so a null message cannot throw.

The same test then sets "C" and "B" on the past arrangement and saves it. After that I check again that the future arrangement's state checks still pass. That shows `checkIntvState` and `checkIntvevlState` read the arrangement whose id they receive, not some shared or first-found record. The future arrangement is created before `past` is changed, and it is its own record in the store, so the original assertions on `pastId` are untouched.

For tasks, the test currently shows that two untouched tasks are both returned by the batch `checkAppFileIntv(taskIds)`, and that after the first task gets "A" and "C" its single check fails. It never shows the single check passing for an open task, or the other task staying open. I add `checkAppFileIntv(taskIds.get(0)).getResult()` being true before the change. After the change I assert that task two still passes on its own and that the batch list drops to one entry. The test's own comment says the list holds the tasks open to change, so one finished task should leave one.

No existing assertion is dropped or loosened. All new calls use `IntvCheckHelper`, `IntvTestData` and `Store` in the same way the file already does, so no import changes. Whether the room-only and interviewer-only clashes are reported as I expect still has to be confirmed against the helper itself, but those rules are the point of the check.

@@ -41,6 +41,13 @@
         return entity;
     }
 
+    /**
+     * Whether the clash check passes for the given groups, read from its first result.
+     */
+    private static boolean passes(IntvCheckEntity... objs) {
+        return IntvCheckHelper.checkIntvObject(List.of(objs)).get(0).isCheckResult();
+    }
+
     @Test
     void clashesOfTimeAddressAndInterviewer() {
         List<IntvCheckResultEntity> clash = IntvCheckHelper.checkIntvObject(List.of(
@@ -52,11 +59,31 @@
         // 9-10 then 10-11 only touch, and an end equal to the next start is not a clash.
         List<IntvCheckResultEntity> free = IntvCheckHelper.checkIntvObject(List.of(
             checkObj("第一组", 9, 10, "Room 1", "alice"), checkObj("第二组", 10, 11, "Room 1", "alice")));
+        assertEquals(1, free.size());
         assertTrue(free.get(0).isCheckResult());
 
         // 开始时间相同、结束时间不同也冲突
         assertFalse(IntvCheckHelper.checkIntvObject(List.of(checkObj("第一组", 9, 10, "Room 1", "alice"),
             checkObj("第二组", 9, 11, "Room 1", "alice"))).get(0).isCheckResult());
+    }
+
+    @Test
+    void clashNeedsOverlapAndSharedAddressOrInterviewer() {
+        // Same room at overlapping times clashes even when the interviewers differ.
+        assertFalse(passes(checkObj("第一组", 9, 11, "Room 1", "alice"), checkObj("第二组", 10, 12, "Room 1", "carol")));
+        // The same interviewer at overlapping times clashes even in different rooms, also when
+        // the interviewer is only one of several in a group.
+        assertFalse(passes(checkObj("第一组", 9, 11, "Room 1", "alice"),
+            checkObj("第二组", 10, 12, "Room 2", "carol", "alice")));
+        // Overlapping times alone are no clash when room and interviewers all differ.
+        assertTrue(passes(checkObj("第一组", 9, 11, "Room 1", "alice"), checkObj("第二组", 10, 12, "Room 2", "carol")));
+        // Everything shared but far apart in time is no clash.
+        assertTrue(passes(checkObj("第一组", 9, 10, "Room 1", "alice"), checkObj("第二组", 13, 14, "Room 1", "alice")));
+        // A group lying wholly inside another clashes.
+        assertFalse(passes(checkObj("第一组", 9, 12, "Room 1", "alice"), checkObj("第二组", 10, 11, "Room 1", "alice")));
+        // Listing the later group first changes nothing: touching stays free, overlapping clashes.
+        assertTrue(passes(checkObj("第一组", 10, 11, "Room 1", "alice"), checkObj("第二组", 9, 10, "Room 1", "alice")));
+        assertFalse(passes(checkObj("第一组", 10, 12, "Room 1", "alice"), checkObj("第二组", 9, 11, "Room 1", "alice")));
     }
 
     @Test
@@ -79,12 +106,25 @@
         assertTrue(IntvCheckHelper.checkIntvState(pastId).isCheckResult());
         assertFalse(IntvCheckHelper.checkIntvStartTime(pastId).isCheckResult());
         assertTrue(IntvCheckHelper.checkIntvevlState(pastId).isCheckResult());
+        // Held tomorrow at 09:00 with a candidate still in process, so every check passes.
+        DynamicObject active = IntvTestData.appFile("carol");
+        DynamicObject future = IntvTestData.argIntv(arranger, IntvTestData.day(1), 9 * 3600, new DynamicObject[]{intver},
+            new DynamicObject[]{IntvTestData.intverFile(intver)}, active);
+        long futureId = future.getLong("id");
+        assertTrue(IntvCheckHelper.checkIntvCandateState(future).stream()
+            .noneMatch(result -> String.valueOf(result.getCheckMessage()).contains("已淘汰")));
+        assertTrue(IntvCheckHelper.checkIntvStartTime(futureId).isCheckResult());
+        assertTrue(IntvCheckHelper.checkIntvState(futureId).isCheckResult());
+        assertTrue(IntvCheckHelper.checkIntvevlState(futureId).isCheckResult());
         // Interview status "C" and evaluation status "B" each make the matching check fail.
         past.set("interviewstatus", "C");
         past.set("intvevlsts", "B");
         Store.save(past);
         assertFalse(IntvCheckHelper.checkIntvState(pastId).isCheckResult());
         assertFalse(IntvCheckHelper.checkIntvevlState(pastId).isCheckResult());
+        // The other arrangement keeps its own state.
+        assertTrue(IntvCheckHelper.checkIntvState(futureId).isCheckResult());
+        assertTrue(IntvCheckHelper.checkIntvevlState(futureId).isCheckResult());
     }
 
     @Test
@@ -98,6 +138,7 @@
         // Both candidate tasks are open to change while untouched.
         assertEquals(2, IntvCheckHelper.checkAppFileIntv(taskIds).getDynamicObjectList().size());
         assertTrue(IntvCheckHelper.checkAppFileTaskStatus(arranged.argIntv.getLong("id")).isCheckResult());
+        assertTrue(IntvCheckHelper.checkAppFileIntv(taskIds.get(0)).getResult());
         // One task evaluated and finished ("C") fails the check for the whole arrangement, and
         // fails checkAppFileIntv on its own.
         tasks.get(0).set("intvevlstatus", "A");
@@ -105,5 +146,8 @@
         Store.save(tasks.get(0));
         assertFalse(IntvCheckHelper.checkAppFileTaskStatus(arranged.argIntv.getLong("id")).isCheckResult());
         assertFalse(IntvCheckHelper.checkAppFileIntv(taskIds.get(0)).getResult());
+        // The untouched task stays open, so only it is left in the batch check.
+        assertTrue(IntvCheckHelper.checkAppFileIntv(taskIds.get(1)).getResult());
+        assertEquals(1, IntvCheckHelper.checkAppFileIntv(taskIds).getDynamicObjectList().size());
     }
 }
